Scratching the smoke off the mirror does too much work while the finger is moving. Every single change to the erased area rebuilds the whole smoke mask from all the erasers so far, so several changes within one frame build several masks of which only the last can ever be seen, and the cost grows the longer the player scratches. The mask work should happen no more than once per update, however many changes arrive in between. The smoke must still end up showing exactly the current erased area, and a new round must not inherit anything left over from the previous one.

The expensive path is onErasersChanged in SmokeTrail. Each time it is called, it copies the entire eraser set into an array, builds a fresh MaskRenderer from it, looks up "smoke" by name twice, clears the render effects on that entity and attaches the new mask. None of this is incremental: the set holds every eraser so far, so each call costs more than the one before it while the player keeps rubbing. This is also the moment when the game most needs to stay smooth, because the finger is on the glass.

The waste comes from tying the rebuild to the notification instead of to the frame. The method clears the previous mask before adding the next, so when two notifications arrive between two draws, the first mask is thrown away without ever being seen. Drag input can deliver several moves per frame, so a quick swipe probably triggers exactly that. How often ScratchReveal notifies is worth confirming, but the present code has no protection if it does so more than once.

I want onErasersChanged to do nothing beyond calling the superclass and remembering the latest set, and an updater on the smoke entity to turn that set into a mask. The scene setup already hangs per-update work on entities this way, so the smoke gets one more updater next to its follower and no new mechanism is needed. A set that has been consumed is forgotten, so an update with no new scratching costs a single null comparison.

The tempting alternative is to add only a mask for the newest eraser and keep the older ones attached. I reject it because the current code deliberately clears first to avoid stacking masks, and a pile of attached masks would move the growing cost into drawing. Skipping notifications by a time threshold is no better: the last stroke could be dropped, leaving smoke where the player has already wiped. Remembering the latest set and always applying it on the next update loses nothing.

Take three notifications between two updates, with the set growing to 10, 11 and then 12 erasers. Today that means three masks built from 33 shapes in total, six lookups of "smoke" and three clears, and only the 12-shape mask survives. With the rebuild deferred, the three calls store a reference each, and the next update builds one mask from 12 shapes with one lookup and one clear. With a single notification for 12 erasers, both versions build one 12-shape mask, and the only saving is one of the two lookups. The gain therefore depends on how densely the changes arrive, and the sparse case gets no worse.

An empty set needs care. Today it still leads to a clear and a mask built from an empty array, so I use null alone to mean that nothing is waiting and let an empty set pass through the same rebuild. I keep a reference to the set instead of copying it on every notification, since copying would bring back part of the cost. If ScratchReveal passes a live set, reading it at update time simply gives the most recent contents; if it passes a new one each time, the last one wins.

The remembered set belongs to the world, not to the stage, because the updater lives on the smoke entity and should still apply the final stroke if that stroke also ends the scratch stage. For the same reason resetState has to clear it along with finished and boardTouched, so that a fresh round does not begin by applying old erasers. One timing difference is real: the mask is no longer in place when onErasersChanged returns, only after the next update. Input is probably handled before updates and updates before drawing, which would make this invisible to the player, but that order deserves a check.

A test should pin down that several eraser changes followed by one update leave the smoke with one mask matching the last set, and that a further update without changes leaves that same mask attached. It should also cover a change that arrives just as scratching completes, and an empty set. Any check that inspects the mask straight after a scratch has to let the world update first.

@@ -112,6 +112,12 @@
      */
     private Sound mirrorLoopSound;
 
+    /**
+     * The latest eraser set not yet turned into a smoke mask, or null when the mask is up to date.
+     * An empty set still counts as waiting.
+     */
+    private Set<Shape2D> pendingErasers;
+
     public ObjectGuessMirrorWorld(ObjectGuessMirrorAsset asset) {
         super(asset);
     }
@@ -145,12 +151,9 @@
         @Override
         public void onErasersChanged(Set<Shape2D> set) {
             super.onErasersChanged(set);
-            // Rebuilds a single mask from the whole current eraser set on every change; clearing
-            // first leaves only the newest mask on the smoke instead of stacking one mask per
-            // change.
-            MaskRenderer maskRender = new MaskRenderer((Shape2D[])set.toArray(new Shape2D[0])).build();
-            findEntity("smoke").clearRenderEffects();
-            findEntity("smoke").addDrawable(maskRender);
+            // Only remembers the set: several changes can arrive within one frame, and the smoke's
+            // updater builds a single mask for all of them.
+            pendingErasers = set;
         }
     }
 
@@ -261,6 +264,11 @@
             }
         });
 
+        // Applies the scratching since the last update, at most one mask rebuild per update.
+        findEntity("smoke").addUpdater((entity, dt) -> {
+            applyPendingErasers();
+        });
+
         characterAnimation = createObjectEntity();
         characterAnimation.setZOrder(ENTITY_Z_ORDER);
         addEntity((Entity) characterAnimation);
@@ -294,6 +302,24 @@
     private void resetState(){
         finished = false;
         boardTouched = false;
+        pendingErasers = null;
+    }
+
+    /**
+     * Rebuilds the smoke mask from the whole pending eraser set, or does nothing when no eraser
+     * has changed since the last call. Clearing first leaves only the newest mask on the smoke
+     * instead of stacking one mask per rebuild.
+     */
+    private void applyPendingErasers() {
+        if (pendingErasers == null) {
+            return;
+        }
+        Shape2D[] erasers = pendingErasers.toArray(new Shape2D[0]);
+        pendingErasers = null;
+
+        Entity smoke = (Entity) findEntity("smoke");
+        smoke.clearRenderEffects();
+        smoke.addDrawable(new MaskRenderer(erasers).build());
     }
 
     private SpineAnimationEntity createObjectEntity(){
